The registration dialog is silent about what happens inside it. When register sends a form with no state or city, when a country or state list arrives empty, or when a picked contact never reaches the phone field, logcat has nothing from the dialog to explain it. A contact result that does not match the expected request is dropped without a trace. Make these moments traceable in the device log, with enough detail to tell the cases apart. Names, phone numbers, emails and chosen places must never be logged. What the user and the presenter see must stay the same.

The dialog sits between the user, the presenter and the system contact picker, and each of those hand-offs can go wrong quietly. A click on register builds a form object and passes it on. Country and state selections are forwarded from their listeners. Lists come back and replace spinner contents. A contact result either fills the phone field or is ignored. None of these lines leaves any record, so a wrong outcome can only be understood by attaching a debugger and catching it live.

The contact result is the weakest spot. The present condition joins two tests, the request code and the result code, and does nothing when either fails. A user who backs out of the picker and a result carrying an unknown request code therefore look identical. The first is ordinary behaviour. The second means a number the user really chose may have been thrown away, and nothing says so.

That second case is not far-fetched. The request code is drawn from a shared sequence when the class loads and lasts only for the life of the process. If the system kills the process while the picker is in front, the class loads again in a new process and may draw another number, while the result still carries the old one. I don't want to alter how the code is allocated here, but the mismatch deserves a warning that prints both numbers, because that is what would confirm or rule out this explanation.

To see the difference, suppose the expected code is 3 and a result arrives with request code 7 and RESULT_OK. Today the condition is false and the method ends silently. With the new lines the phone field is still untouched, but the log holds a warning reading "Ignored result for request 7, expected 3". If the code is 3 and the result is RESULT_CANCELED, which is 0, the field is again left alone and a debug line says the pick ended with result code 0.

Splitting the combined condition into two early returns is the plainest way to get separate messages, and it keeps the outcome the same: the phone field is set only when both tests pass. An accepted result can still disappoint, since the chosen contact may yield no number. I log whether the intent is present before reading it, so the line survives if the lookup throws, and afterwards I check the length of the phone field and warn if it is empty. Looking at the field also spares me any assumption about what the lookup returns.

Spinner updates are the next gap. Setting a new adapter replaces the list and drops the selection, and the listener may then report the new first item as if the user had picked it. From outside, that is hard to tell from a real choice. I want each update to record how many items the spinner held, how many are arriving, and which position was selected. These must be read before the adapter is replaced, so the logging call goes first in all three update methods.

Take a state spinner with 12 entries and position 4 selected that receives an empty list. At present the entries simply vanish. With the change the log says "States replaced, items 12 -> 0, selected position was 4", which explains why a later registration has no state. On the first update of a fresh spinner the same line shows 0 items and position -1, the platform's value for no selection. I keep this at debug level even for empty lists, because some countries probably have no states and a warning would then be noise.

The two selection listeners get one line each, with the position and the number of items, written before the presenter is told. Read together with the update lines, they show the order of events: a list arrives, position 0 is reported, and probably a dependent list follows. The city spinner has no listener, and I don't add one just for logging. Its selection already shows up when register is clicked.

For register, a single line says which of the seven fields are filled. A spinner without items gives a null selection that is passed on unchanged, so the spinner part checks for null and the text part checks for length. A form complete except for state and city logs true for the first five fields and false for those two. A text field containing only spaces counts as filled, which is accurate, because the text is sent untrimmed. The click handler becomes a block so that the line is written before the presenter is called.

Privacy decides the wording of all of this. The tempting shortcut is to print the form object or the selected strings, but that would put a name, phone number, email and home city into the log. Counts, positions and true or false are enough to diagnose every case above. I state that rule in the comment on the log tag, so whoever adds the next message meets it first. I also considered logging only in the presenter, but it is not handed the spinner positions or the picker's result codes.

I use the platform's Log class directly, with debug for the normal flow and warning for the two contact outcomes that look wrong. The dialog is opened from a payment screen with its no-argument constructor and shown under its class name as the tag, and an existing test waits for that tag to disappear. Neither depends on anything I touch: the form values, the order of the setters and the presenter calls all stay.

A test should pin down the contact branches first: a foreign request code leaves the phone text alone and logs a warning with both numbers, and a cancelled pick leaves it alone without a warning. Another should replace a populated state list with an empty one and check the counts in the message. The most valuable one fills the form with recognisable values, clicks register, and asserts that none of them appears in any log line from this dialog while the presenter still receives them all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
    */
   private static final int REQ_CONTACT = Sequence.get().nextInt();
 
+  /**
+   * Tag for this dialog's log lines. They describe the form by counts, positions and whether a
+   * field is filled. What the user typed or picked is personal data and must stay out of the log.
+   */
+  private static final String TAG = GrabRegisterDialog.class.getSimpleName();
+
   @Inject
   GrabRegisterPresenter presenter;
 
@@ -96,15 +103,19 @@
     // getSelectedItem returns null when a spinner has no items, and that null is passed on
     // unchanged. The String casts hold because every adapter is built from the List<String> passed
     // to the onUpdate callbacks.
-    bRegister.setOnClickListener(v -> presenter.onRegisterClicked(new GrabRegisterData()
-        .setFirstName(firstName.getText().toString())
-        .setLastName(lastName.getText().toString())
-        .setPhoneNumber(phoneNumber.getText().toString())
-        .setEmail(email.getText().toString())
-        .setCountry((String) countriesSpinner.getSelectedItem())
-        .setState((String) statesSpinner.getSelectedItem())
-        .setCity((String) citiesSpinner.getSelectedItem())
-    ));
+    bRegister.setOnClickListener(v -> {
+      // Logged before the call, so the line is there even if the presenter fails.
+      Log.d(TAG, "Register clicked, " + describeForm(firstName, lastName, email));
+      presenter.onRegisterClicked(new GrabRegisterData()
+          .setFirstName(firstName.getText().toString())
+          .setLastName(lastName.getText().toString())
+          .setPhoneNumber(phoneNumber.getText().toString())
+          .setEmail(email.getText().toString())
+          .setCountry((String) countriesSpinner.getSelectedItem())
+          .setState((String) statesSpinner.getSelectedItem())
+          .setCity((String) citiesSpinner.getSelectedItem())
+      );
+    });
     View bPickNumber = view.findViewById(R.id.b_choose_contact);
     // Launches the contact picker under REQ_CONTACT. The chosen number comes back later through
     // onActivityResult.
@@ -115,6 +126,7 @@
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Reads the item at position i from the adapter. No listener is set on the city spinner;
         // its value is only read when register is clicked.
+        Log.d(TAG, "Country selected, position " + i + ", items " + adapterView.getCount());
         presenter.onCountrySelected((String) adapterView.getAdapter().getItem(i));
       }
 
@@ -127,6 +139,7 @@
     statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        Log.d(TAG, "State selected, position " + i + ", items " + adapterView.getCount());
         presenter.onStateSelected((String) adapterView.getAdapter().getItem(i));
       }
 
@@ -154,16 +167,19 @@
     // Each update installs a new adapter and replaces the whole list. The spinner's selection
     // resets along with it, and the selection listener may report the new first item to the
     // presenter.
+    logListUpdate("Countries", countriesSpinner, countries);
     countriesSpinner.setAdapter(new SpinnerAdapter(getContext(), countries));
   }
 
   @Override
   public void onUpdateStates(@NonNull List<String> states) {
+    logListUpdate("States", statesSpinner, states);
     statesSpinner.setAdapter(new SpinnerAdapter(getContext(), states));
   }
 
   @Override
   public void onUpdateCities(@NonNull List<String> cities) {
+    logListUpdate("Cities", citiesSpinner, cities);
     citiesSpinner.setAdapter(new SpinnerAdapter(getContext(), cities));
   }
 
@@ -183,9 +199,43 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only an OK result for the contact request is handled. A cancelled pick or any other request
-    // code leaves the phone field as it was.
-    if (requestCode == REQ_CONTACT && resultCode == Activity.RESULT_OK) {
-      phoneNumber.setText(AppTools.getPickedContact(getGeneralActivity(), data));
+    // code leaves the phone field as it was, and each is logged apart from the other.
+    if (requestCode != REQ_CONTACT) {
+      // REQ_CONTACT can differ after a process restart, so a real pick may end up here.
+      Log.w(TAG, "Ignored result for request " + requestCode + ", expected " + REQ_CONTACT);
+      return;
     }
+    if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "Contact pick ended with result code " + resultCode);
+      return;
+    }
+
+    Log.d(TAG, "Contact picked, data present: " + (data != null));
+    phoneNumber.setText(AppTools.getPickedContact(getGeneralActivity(), data));
+    if (phoneNumber.length() == 0) {
+      Log.w(TAG, "Phone field is empty after a contact was picked");
+    }
+  }
+
+  /**
+   * Logs the spinner's item count and selected position next to the size of the list about to
+   * replace its contents. Must run before setAdapter, which resets both.
+   */
+  private void logListUpdate(String name, Spinner spinner, List<String> items) {
+    Log.d(TAG, name + " replaced, items " + spinner.getCount() + " -> " + items.size()
+        + ", selected position was " + spinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Tells for each form field whether it is filled, without revealing its value.
+   */
+  private String describeForm(EditText firstName, EditText lastName, EditText email) {
+    return "filled: firstName=" + (firstName.length() > 0)
+        + ", lastName=" + (lastName.length() > 0)
+        + ", phoneNumber=" + (phoneNumber.length() > 0)
+        + ", email=" + (email.length() > 0)
+        + ", country=" + (countriesSpinner.getSelectedItem() != null)
+        + ", state=" + (statesSpinner.getSelectedItem() != null)
+        + ", city=" + (citiesSpinner.getSelectedItem() != null);
   }
 }
